UserInfo holds an email, a phone number, a QQ id and a WeChat id, but it cannot say which of them an account really has. A screen has to read each value and decide for itself whether null or blank means absent, and nothing stops it from clearing the last one. We want the model to answer whether each id is present, list those that are, and remove one on request, refusing when no other would remain and reporting whether it was removed. Existing getters and setters must behave as they do today.

UserInfo is a passive holder: its header says it has plain fields with getters and setters and no validation. Four of those fields, email, phone, qqId and weChatId, are alike in role, since each is an outside id that can be tied to an account. The class treats them as unrelated strings, though. getEmail returns this.email, getPhone returns this.phone, and any question about the four as a group falls to whoever holds the object.

The gap begins with what absence looks like. A freshly built object has null in email, and a setter such as setWeChatId stores whatever it is handed, so an empty or whitespace string is equally possible. A caller that checks only for null therefore takes "" for a real id. The profile view puts getEmail straight into a text view, and the feedback action appends it to a message, so the raw value already travels to several places with no shared notion of whether it means anything.

I want that notion to live in the model. One private helper, isPresent, treats null and anything that trims to empty as missing, and hasEmail, hasPhone, hasQqId and hasWeChatId each apply it to one field. Three of them sit next to the getter they interpret, and hasWeChatId opens the group that deals with all four. A short comment on the email field states the convention once and extends it to the other three, so it does not have to be guessed from the predicates.

A tempting alternative is to normalise in the setters, turning blank into null on the way in. I decide against it for two reasons. It would change what the getters return to code that already reads them, and it would miss values that reach the fields without a setter, which probably happens if the object is filled by a field-based JSON mapper. Judging the value when it is read covers every way in and leaves the stored string untouched.

For the group question I add a nested enum, AccountId, with EMAIL, PHONE, QQ and WE_CHAT, and attachedIds, which returns the set of those present. An enum beats a list of strings here because a screen can switch on it and map each constant to its own label, while the model stays free of display text. EnumSet fits well: it iterates in declaration order, so rows built from it keep a stable order. Each call builds a new set, so a caller that modifies the result cannot disturb the account.

Removal needs a rule, not just a null assignment. If an account has one id left and it is cleared, the object no longer carries any of the four. Today that takes a single setter call with null and nothing objects. So detachId first asks attachedIds, and returns false if fewer than two are present or if the requested one is not among them. Otherwise it sets the matching field to null and returns true. I choose a boolean over an exception because refusal is an ordinary outcome that a screen wants to explain to the user, not a programming error.

Take an account with email "", phone null, qqId "10001" and weChatId null. At present getEmail gives "", which passes a null check, so a simple count of non-null values says two ids when there is one, and setQqId(null) would leave nothing usable. With the new methods hasEmail is false, attachedIds holds only QQ, and detachId(AccountId.QQ) returns false with qqId still "10001".

A second account has email " ", phone "5550100", qqId null and weChatId "wx1". Here attachedIds gives PHONE and WE_CHAT, in that order. detachId(AccountId.PHONE) returns true and getPhone then returns null. A following detachId(AccountId.WE_CHAT) returns false, because only one id is left. Asking for EMAIL returns false as well, and the blank string stays exactly as it was, since I do not want a refused request to alter the object quietly.

Some smaller cases follow from the same lines. An account with none of the four gives an empty set, and every removal returns false. A null argument to detachId also returns false, because an EnumSet simply does not contain null and the switch is never reached. The switch has a default branch that returns false, so a constant added to the enum later but forgotten there cannot be reported as cleared. Whoever adds one still has to extend both attachedIds and detachId.

Compatibility deserves care because objects of this kind are often written out. I add no instance field, so a field-based mapper has nothing new to store. I also avoid get and is prefixes on the public additions, since a getter-based mapper might take such names for properties and start emitting them. The plain setters keep accepting null and blank without complaint: code that loads or resets an account probably relies on that, and the refusal belongs only to the explicit removal call.

The removal changes the object in memory and nothing else. If the account also lives on a server, the screen still has to make that request, and it should probably do so before calling detachId, so that a failed request does not leave the two out of step. I keep that out of the model, which has no network or storage role. The header comment does have to grow, because a description of bare fields and accessors would no longer cover what the class offers.

Tests should pin the meaning of absence first: null, "" and a string of spaces are all missing for each of the four ids, and an ordinary value is present. Next, attachedIds should be checked for an empty account, a full one and a mixed one, including its order. For removal I would check each constant in turn on a full account, asserting that only its own field becomes null, then the refusals for the last id, for an absent one and for null. One last check should confirm that setEmail("") followed by getEmail still returns "".

@@ -1,16 +1,33 @@
 /*
  * Holds a user's account data as plain fields with getters and setters, with no validation,
  * equality or text form. Most values are strings, including createTime and birthday, while the
- * login time is a boxed Long and the two vip values are ints.
+ * login time is a boxed Long and the two vip values are ints. It also tells which of the ids
+ * email, phone, qqId and weChatId an account has, and detaches one while another remains.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserInfo {
+    /**
+     * The outside ids that can be attached to an account.
+     */
+    public enum AccountId {
+        EMAIL,
+        PHONE,
+        QQ,
+        WE_CHAT
+    }
+
     private String birthday;
     /**
      * Stored as a String here, while the task and category models keep createTime as a long.
      */
     private String createTime;
+    /**
+     * Null or blank when the account has no email; the same goes for phone, qqId and weChatId.
+     */
     private String email;
     /**
      * Boxed, so it is null when never set, unlike the int vip fields, which default to 0.
@@ -47,6 +64,12 @@
     public String getEmail() {
         return this.email;
     }
+    /**
+     * False for a null or blank email, as with the other has methods and their ids.
+     */
+    public boolean hasEmail() {
+        return isPresent(this.email);
+    }
     public Long getLastLoginTime() {
         return this.lastLoginTime;
     }
@@ -56,9 +79,15 @@
     public String getPhone() {
         return this.phone;
     }
+    public boolean hasPhone() {
+        return isPresent(this.phone);
+    }
     public String getQqId() {
         return this.qqId;
     }
+    public boolean hasQqId() {
+        return isPresent(this.qqId);
+    }
     public String getToken() {
         return this.token;
     }
@@ -81,6 +110,32 @@
         return this.weChatId;
     }
 
+    public boolean hasWeChatId() {
+        return isPresent(this.weChatId);
+    }
+    /**
+     * The ids this account has, in the order of the enum. Each call returns a new set.
+     */
+    public Set<AccountId> attachedIds() {
+        Set<AccountId> ids = EnumSet.noneOf(AccountId.class);
+        if (this.hasEmail()) {
+            ids.add(AccountId.EMAIL);
+        }
+        if (this.hasPhone()) {
+            ids.add(AccountId.PHONE);
+        }
+        if (this.hasQqId()) {
+            ids.add(AccountId.QQ);
+        }
+        if (this.hasWeChatId()) {
+            ids.add(AccountId.WE_CHAT);
+        }
+        return ids;
+    }
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -123,4 +178,31 @@
     public void setWeChatId(String weChatId) {
         this.weChatId = weChatId;
     }
+    /**
+     * Clears one id and returns true. Returns false and changes nothing when the account does
+     * not have that id or has no other.
+     */
+    public boolean detachId(AccountId id) {
+        Set<AccountId> ids = this.attachedIds();
+        if (ids.size() < 2 || !ids.contains(id)) {
+            return false;
+        }
+        switch (id) {
+            case EMAIL:
+                this.email = null;
+                break;
+            case PHONE:
+                this.phone = null;
+                break;
+            case QQ:
+                this.qqId = null;
+                break;
+            case WE_CHAT:
+                this.weChatId = null;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
